When registering the identity with Adobe fails while an analytics event is being published, the event itself is never sent, although the event does not need that registration to be built. One identity problem therefore silently costs us every event for as long as it lasts. Please rework publishing so that an identity failure no longer stops the event. Exceptions from either step must still be logged and kept away from callers. Identity failures should be recognisable in the log while still starting with "adobe error : ", and event failures keep today's text. The content of sent events must not change.

Today `publish` is a single `try` block that does two jobs. It first builds an identity map and passes it to `Identity.updateIdentities`, and then it maps the event to an `AnalyticsPayload`, nests that in an XDM map and calls `Edge.sendEvent`. One `catch` at the end logs whatever went wrong through `dynatraceRepository`. Because the identity work comes first, any exception in it jumps straight to that `catch`, and the code that builds and sends the event is never reached.

That ordering makes the event depend on something it does not use. Nothing returned by the identity step feeds the payload: the payload is built from the event, from identifiers in `IdentityDataStore` and from strings resolved through `ResourceHelper`. The dependency exists only because both jobs share one `try`. Since identities are pushed again on every publish call, a lasting identity problem repeats on each call and drops each event in turn.

Suppose `Identity.updateIdentities` throws an exception with the message "not ready". Under the present lines the log receives "adobe error : not ready" and no event goes out. With the two steps separated, the log receives "adobe error : identity update failed : not ready", and the event is then mapped and handed to `Edge.sendEvent` as usual.

The opposite case should stay as it is. Suppose the identity step succeeds and `mapDataLayerKeysAndValues` throws with the message "no page". Today the identity is already updated, the log receives "adobe error : no page", and nothing is sent. I want exactly that result afterwards too, including the text, because someone may well be filtering the log on it. The identity text keeps the same "adobe error : " prefix for the same reason, and only adds the words that say which step failed.

The shape I settle on is a short `publish` that calls `updateIdentity()` and then `sendEvent(event)`, each with its own `try` and `catch`. The order of the two calls matters and stays: the identity should be known to the SDK before the event that follows it. An alternative is to nest a second `try` around the identity code inside the existing one. That would work as well, but it buries the independence of the two steps in an already long method, and independence is the one thing a reader has to understand here.

I also consider going further and letting the event survive a partial mapping failure, for instance by sending the `scd` part when the `web` part cannot be mapped. I decide against it. The mapper for `web` is called `mapAdditionalRequiredWebDataLayerKeysAndValues`, so those keys are probably required by whoever reads the events, and an incomplete event could be worse than a missing one. The event step therefore stays all or nothing.

There is a cost to sending after a failed identity update. The identity is registered with an authenticated state taken from the stored login status, so if that status has just changed and the update fails, the SDK may still hold the earlier state when the event goes out. I accept this, because the payload takes its own login flag from `IdentityDataStore` and the next publish attempts the registration again. Losing the whole event is the greater loss.

If `IdentityDataStore` itself is what fails, both steps can throw, since both read from it. In that case `publish` now writes two log entries, one with the identity text and one with the event text, where it wrote one before. That is accurate, as two things did fail, and neither exception reaches the caller. Both steps still catch `Exception` and nothing broader, so an `Error` propagates as it does now.

Splitting the method is also the right moment to move the XDM assembly into its own function, `buildXdm`. It only needs the event and the payload and performs no SDK call, so `sendEvent` is left with the payload, the experience event and the send. The map must come out identical: `scd` containing `datalayer`, and `web` beside it, with the tracking type still taken from the event. It is still called inside the `try` of `sendEvent`, so a mapping failure is caught where it was caught before. The argument given to `setData` is untouched.

The two `catch` blocks log with the same arguments apart from the message, so a small `logFailure` helper takes a prefix and the exception, and the two prefixes become constants next to the existing ones. The header comment needs rewording, because it describes one catch for everything along the way. The constructor and the signature of `publish` stay as they are, so the dependency injection module that creates the service with its three dependencies is not affected.

A test should pin down three cases with the Adobe entry points mocked. When the identity update throws, `Edge.sendEvent` is still called once and the log gets the identity text. When a data layer mapper throws, the identity has been updated, nothing is sent, and the log gets the old text. When nothing throws, the identity update comes before the send, nothing is logged, and the XDM map has the `scd` and `web` entries described above.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event to Adobe Experience Platform Edge. It first registers the anonymous
  * id and login state with Adobe Identity, then maps the event to an AnalyticsPayload and nests it
- * in an XDM map before sending. Any exception along the way is caught and logged through
- * Analytics2, so publish does not throw Exception subclasses to its callers.
+ * in an XDM map before sending. The identity step and the event step each catch and log their own
+ * exceptions through Analytics2, so a failed identity update does not stop the event, and publish
+ * does not throw Exception subclasses to its callers.
  */
 package au.com.mivozo.marketplace.base.data.analytics
 
@@ -31,6 +32,12 @@
 ) : AnalyticsRepository {
 
     override fun publish(event: AnalyticsEvent) {
+        // The steps fail independently: the event is sent even when the identity update fails.
+        updateIdentity()
+        sendEvent(event)
+    }
+
+    private fun updateIdentity() {
         try {
             // The anonymous id is registered as a non-primary identity whose authenticated state
             // comes from the stored login status.
@@ -47,6 +54,13 @@
             }
             // Identities are pushed again on every publish call, before the event is sent.
             Identity.updateIdentities(iBuilder)
+        } catch (exception: Exception) {
+            logFailure(IDENTITY_ERROR_PREFIX, exception)
+        }
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
+        try {
             // The payload combines identifiers from IdentityDataStore with strings resolved
             // through ResourceHelper.
             val payload: AnalyticsPayload = mapAnalyticsEventToAnalyticsPayload(
@@ -63,36 +77,41 @@
             // only in the XDM map.
             zone[EMPTY_STRING] = EMPTY_STRING
 
-            val xdm: MutableMap<String, Any?> = HashMap()
-
-            val scd: MutableMap<String, Any?> = HashMap()
-            scd.put("datalayer", mapDataLayerKeysAndValues(payload = payload))
-
-            // Resulting XDM shape: scd.datalayer holds the mapped data layer, and web holds the
-            // web keys, which also depend on the event's tracking type.
-            xdm.put("scd", scd)
-            xdm.put(
-                "web",
-                mapAdditionalRequiredWebDataLayerKeysAndValues(
-                    payload = payload,
-                    tracking = event.trackingType
-                )
-            )
-
             val experienceEvent = ExperienceEvent.Builder()
                 .setData(zone)
-                .setXdmSchema(xdm)
+                .setXdmSchema(buildXdm(event, payload))
                 .build()
 
             // A null callback means Edge responses are not handled.
             Edge.sendEvent(experienceEvent, null)
         } catch (exception: Exception) {
-            dynatraceRepository.logException("adobe error : ${exception.message}", ResultCode.NOT_SET, null, "")
+            logFailure(EVENT_ERROR_PREFIX, exception)
         }
+    }
+
+    // Resulting XDM shape: scd.datalayer holds the mapped data layer, and web holds the web keys,
+    // which also depend on the event's tracking type.
+    private fun buildXdm(event: AnalyticsEvent, payload: AnalyticsPayload): Map<String, Any?> {
+        val scd: MutableMap<String, Any?> = HashMap()
+        scd["datalayer"] = mapDataLayerKeysAndValues(payload = payload)
+
+        val xdm: MutableMap<String, Any?> = HashMap()
+        xdm["scd"] = scd
+        xdm["web"] = mapAdditionalRequiredWebDataLayerKeysAndValues(
+            payload = payload,
+            tracking = event.trackingType
+        )
+        return xdm
+    }
+
+    private fun logFailure(prefix: String, exception: Exception) {
+        dynatraceRepository.logException("$prefix${exception.message}", ResultCode.NOT_SET, null, "")
     }
 
     companion object {
         private const val ADOBE_IDENTITY_NAMESPACE = "sun_id"
         private const val EMPTY_STRING = ""
+        private const val EVENT_ERROR_PREFIX = "adobe error : "
+        private const val IDENTITY_ERROR_PREFIX = "adobe error : identity update failed : "
     }
 }
